Once the Easter egg on the about screen starts, nothing can hurry it. Taps on the logo are ignored until it ends, so someone who has already seen it must sit through the full eight-second pour and the four-second banner rest before the screen comes back or closes. Let a tap during the pour or the rest end that wait early and move on to the next stage. Taps that merely overshoot the 26th must not cut the shower short, and the banner must stay up briefly. Taps during a run must still not count toward the next one, and without taps the timing stays as it is.

The sequence has two long waits, `delay(8_000)` while the shower pours and `delay(4_000)` while the banner rests. Neither can be interrupted, because `tap()` returns at once when `running` is true. Counting the 1400 ms banner entrance and the 1400 ms fade, someone who reaches the 26th tap waits about 14.8 s until the screen has faded out. That is fun the first time and tedious the second.

A tap is the natural way to hurry it. The logo's gesture handler already calls `state.tap()` for every tap, so the input arrives here and is simply thrown away. If `tap()` itself handles this case, the composable needs no change, and neither does the `AboutLogoState(trigger, scope)` construction.

One alternative is to cancel the whole sequence on a tap. I don't want that, because the run leaves state behind that only its later steps put right: `raining`, `plaque`, `bannerShown`, the three Animatables and the decision about the close hook. Cancelling would need a second cleanup path that repeats all of this. Shortening the waits keeps a single path, in which every stage still happens in order and merely starts sooner.

I therefore replace both delays with a helper, `hold`, which waits for a duration but can be released. It publishes a `CompletableDeferred` in a nullable property, `cut`, and awaits it inside `withTimeoutOrNull`. A tap completes the deferred, and otherwise the timeout ends the wait. Each wait creates its own signal, so one tap ends one wait and cannot carry over into the next. A second tap on the same signal does nothing, because completing a completed deferred has no effect.

The awkward case is the tap that follows the 26th. People who hunt for an Easter egg tap quickly and rarely stop at the exact count, so an immediate release would let the 27th tap end the shower just as it begins. For that reason `hold` takes a lead time during which no signal exists and taps are dropped as they are now. I choose 2 s for the pour and 1 s for the rest. The rest needs less, since its lead only begins once the banner is fully up and serves to keep the banner readable.

The pour's lead also has to respect the plaque. `swap(true)` is launched alongside the wait and takes 600 ms, so a 2 s minimum lets it finish before `swap(false)` begins. If the animations are stretched by a system setting, the two swaps could still overlap. In that case the later `animateTo` on `shown` cancels the earlier one, only that launched child ends, and `swap(false)` still sets `plaque` to false, so the logo comes back correctly.

Take a 27th tap 1 s into the run and another at 3 s. Under the present lines both are ignored: `pouring` turns false at 8 s, the rest starts at about 9.4 s and the fade-out starts at about 13.4 s. Under the new lines the tap at 1 s is still ignored, while the one at 3 s ends the pour there, so the rest starts at about 4.4 s. A further tap at 6 s is past the rest's 1 s lead, so the fade-out starts at 6 s and finishes at about 7.4 s.

Without further taps, `hold` delays for the lead and then times out after the remainder, which gives 2 s plus 6 s for the pour and 1 s plus 3 s for the rest. The totals are still 8 s and 4 s. Taps during the banner entrance and the fades find `cut` null and are dropped, because `hold` clears it before returning. I leave those animations alone, since they are short and breaking them off would look like a glitch.

Shorter waits do affect the rain timer, which clears `raining` five seconds after the pour ends. At full animation speed, a rest cut at its lead reaches the end of the local restore 5.2 s after the pour, just behind that timer. If the system shortens animations, which Compose probably applies to these tweens as well, the restore can finish well before the timer. A quick new run could then have its rain switched off by the old one. I keep the timer's job and join it before `running` is reset, so the next run cannot start until the previous rain is over. At normal speed the timer has already finished by then and the join returns immediately.

The rain may still be falling while the screen fades out after a cut rest, because I keep the five seconds rather than scaling them. Clearing `raining` at the cut would probably make drops vanish in mid-air, whereas letting them fall behind a fading screen looks natural. When a close hook is set, nothing changes about what happens afterwards: `running` stays true and later taps do nothing.

I'm treating `tap()` and the sequence as running on the same thread, so `cut` can be a plain property like `taps` and `running`. That is probably right for a gesture handler and a composition scope, but it should be checked where the scope is created. Several comments also need to follow the new behaviour, namely the header, the one on `pouring`, the ones around `tap()`, and the ones that state when the rest begins and how long it lasts.

A test with virtual time and a frame clock should pin down four things. An untouched run keeps the 8 s and 4 s waits. A tap inside a lead changes nothing, while a tap after it ends only the current wait. Taps made during a run are not counted, so a restored screen still needs a full 26. Finally, with a null close hook and near-instant animations, a run cut at both leads does not accept new taps until `raining` is false.

@@ -1,8 +1,9 @@
 /*
  * Counts taps on the about screen's logo and, on the 26th, runs a timed sequence on the given
  * scope. The sequence starts the rain and swaps in the plaque, raises a banner, and fades the
- * screen out, then either calls the close hook or restores the screen. Compose reads plaque,
- * raining, bannerShown and the Animatables.
+ * screen out, then either calls the close hook or restores the screen. A further tap ends the pour
+ * or the banner's rest early, once that wait's lead time is over. Compose reads plaque, raining,
+ * bannerShown and the Animatables.
  */
 package de.dalbevik.needafile.about
 
@@ -13,10 +14,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long each wait is held before a tap may end it. The pour's lead absorbs the taps that
+// overshoot the 26th and outlasts the 600 ms plaque swap.
+private const val POUR_LEAD_MS = 2_000L
+
+// The rest's lead keeps the banner readable for a moment.
+private const val REST_LEAD_MS = 1_000L
 
 // The logo's playful states — the tap counter, the plaque swap and the
 // Easter egg moment.
@@ -34,17 +44,25 @@
     val banner = Animatable(0f)
     val fade = Animatable(1f)
 
-    // Whether the shower is still pouring; cleared after eight seconds.
+    // Whether the shower is still pouring; cleared after eight seconds, or
+    // sooner when a tap ends the pour.
     var pouring = false
         private set
 
     private var taps = 0
     private var running = false
 
-    // Every 26th tap plays the Easter egg once; taps while it runs are ignored.
+    // Non-null only while a wait may be ended by a tap; completing it ends that wait.
+    private var cut: CompletableDeferred<Unit>? = null
+
+    // Every 26th tap plays the Easter egg once; a tap while it runs ends the
+    // current wait early, if that wait is past its lead time.
     fun tap() {
-        // While running is true, taps are dropped rather than counted toward the next run.
-        if (running) return
+        // While running is true, taps are never counted toward the next run.
+        if (running) {
+            cut?.complete(Unit)
+            return
+        }
         taps++
         if (taps < 26) return
         taps = 0
@@ -60,20 +78,21 @@
             pouring = true
             // The plaque swaps in while the shower pours.
             launch { swap(true) }
-            delay(8_000)
+            hold(8_000, POUR_LEAD_MS)
             pouring = false
             launch { swap(false) }
             // The rain itself stops five seconds after the pour ends.
-            launch {
+            val rainStop = launch {
                 delay(5_000)
                 raining = false
             }
             bannerShown = true
-            // animateTo suspends for the full 1400 ms, so the 4 s rest begins about 9.4 s after
-            // the sequence starts.
+            // animateTo suspends for the full 1400 ms, so the rest begins about 9.4 s after the
+            // sequence starts, or as early as 3.4 s after it when a tap ends the pour.
             banner.animateTo(1f, tween(1400, easing = Arc))
-            // In rest for 4 s, then the banner dissolves…
-            delay(4_000)
+            // In rest for 4 s, or until a tap past the lead time, then the
+            // banner dissolves…
+            hold(4_000, REST_LEAD_MS)
             launch { banner.animateTo(0f, tween(1400, easing = Arc)) }
             // …and the screen fades out with it.
             fade.animateTo(0f, tween(1400, easing = EaseInOut))
@@ -83,10 +102,24 @@
             if (close != null) close() else {
                 bannerShown = false
                 fade.animateTo(1f, tween(1400, easing = EaseInOut))
+                // After a shortened rest the rain timer may still be pending; left alone, it could
+                // clear raining in the middle of the next run.
+                rainStop.join()
                 // Only this branch resets running, so after close() runs, later taps stay ignored.
                 running = false
             }
         }
+    }
+
+    // Waits for the given time. The first lead milliseconds always pass in full; after them a tap
+    // ends the wait.
+    private suspend fun hold(millis: Long, lead: Long) {
+        delay(lead)
+        val signal = CompletableDeferred<Unit>()
+        cut = signal
+        withTimeoutOrNull(millis - lead) { signal.await() }
+        // Taps during the animations between the waits find no signal and are dropped.
+        cut = null
     }
 
     private suspend fun swap(toPlaque: Boolean) {
